Selection in edit mode on the system notification screen is easily lost. If I check a few notifications and then leave the app and come back, the list reloads and every check is gone, even though the screen is still in edit mode and the delete button turns grey. Rotating the device is worse: the screen comes back out of edit mode with nothing selected. Checked notifications should stay checked, and edit mode should stay on, across reloads and across the activity being recreated. Then a delete can be prepared without starting the selection over.

Every resume calls requestMessages, and the load callback's onSuccess always calls loadMessagesByType. That method asks MessageDao.findByTypes for the rows, clears the adapter's list and adds the fresh rows. Those rows are new MessageTable objects, and the checked flag lives only on the row objects that were in the adapter before. So a reload throws away the whole selection.

editMode is a plain field and survives a reload. After a resume in edit mode the screen is in an inconsistent state: the check icons are visible but empty. refreshCheckState finds no checked rows and disables the delete button with the grey icon, and allChecked becomes false. The user is still editing but has to check everything again.

Recreating the activity, for example on rotation, loses even more. The activity starts with editMode false, and nothing about the selection is kept. onCreate only forwards to super, and the class does not override onSaveInstanceState.

Two things are needed. The checked rows must be carried over when loadMessagesByType swaps the list contents. editMode and the selection must also be written into the saved state and read back in onCreate. The rows are not there yet when onCreate runs, because the adapter is filled only when the load callback arrives. So the restored selection has to wait until the next loadMessagesByType, and that method becomes the single place where a selection is applied to fresh rows.

To match rows across a reload I need a key that can be computed from a row and also stored in a Bundle as a string. I build it from the message time, title and content, which are the fields the adapter already reads in convert. I join them with line breaks in a small static helper. A null field just becomes the text "null" in both the old and the new row, so matching stays consistent. The cost is that two notifications with the same time, title and content cannot be told apart. Checking one of them re-checks both after a reload. For real system notifications that means a true duplicate, and I accept it.

The restored keys go into a set of pending checked keys. onCreate fills it from a string list in the saved Bundle, but only when the restored editMode is true. A selection outside edit mode has no meaning, because every path out of edit mode clears the flags. onSaveInstanceState writes editMode and, in edit mode only, the keys of the checked rows. It also writes the keys still pending. Otherwise a second recreation before the first reload arrives would drop them, since the adapter is still empty at that point.

A helper that collects the checked keys does both jobs. It starts from the pending set and adds the key of every checked row in the adapter. The adapter is checked for null because the field is set in init. onSaveInstanceState and loadMessagesByType both use it.

In loadMessagesByType I take the keys before the list is cleared, and only when editMode is true. Then I empty the pending set and mark each fresh row whose key is in the collected set. After that the list is refilled and refreshCheckState runs as before. So the delete button's enabled state and allChecked are computed from the restored checks, not from an empty selection.

The pending set is emptied on every reload, whether or not anything matched. That matters in one order of events. After a recreation the user may leave edit mode with back or cancel before the callback arrives. editMode is then false, the collected set is empty, and the pending keys are thrown away instead of checking rows on a screen that no longer shows check icons.

Take a list of three system notifications A, B and C where the user long-presses A and then also taps C. Today, going home and coming back triggers onResume. The callback reloads, and the screen shows edit mode with all three icons empty and a disabled grey delete button. With the change, A and C come back checked, the delete button is enabled with the white icon, and allChecked is false because two of three rows are checked. If all three were checked, allChecked comes back true. Select-all then clears them, as it would have before the reload.

On rotation with the same A and C checked, today the new activity shows the plain list with the back arrow. With the change, onCreate restores editMode and keys for A and C. onResume starts the request, and the callback's loadMessagesByType re-checks A and C. The updateActionBar that follows in onSuccess draws the select-all action, the cancel label and the delete button. Until the callback arrives the list is empty anyway, as it is today on any first start.

Some edge cases need no extra code. If the checked rows vanished in the meantime, their keys simply match nothing. If the whole list comes back empty, refreshCheckState already turns edit mode off and restores the action bar. If the server returns new rows, they arrive unchecked because their keys were never saved. When the request does not succeed, nothing is reloaded. The restored editMode and pending keys then wait for a later resume, and leaving edit mode in between discards them as described above.

Behaviour outside edit mode stays the same. The saved state then holds only a false editMode, the collected set is empty, and loadMessagesByType clears and refills the list as it does now. Deletion is also unaffected. onDelete removes the selected rows and turns edit mode off, so nothing is left to carry over. The only change to construction is in onCreate, and opening the screen from the message list or from a test without saved state goes through the same path as before. I add imports for HashSet and Set, and I update the class header comment and the comment in loadMessagesByType so they describe the carried-over selection.

A test should pin down three things. First, a checked row is still checked after the load callback runs a second time in edit mode, and the delete button stays enabled. Second, after recreating the activity in edit mode, the same rows are checked again once the list loads. Third, when edit mode is left before that first load, no row comes back checked.

@@ -5,7 +5,9 @@
  * mode. editMode and allChecked are shared by the item listeners, by the action bar that
  * updateActionBar builds, and by refreshCheckState, which redraws rows and keeps the delete button
  * and select-all flag in step with the checked rows. Deletion removes rows from the adapter first
- * and then from the database.
+ * and then from the database. While in edit mode the checked rows survive both a reload and a
+ * recreation of the activity: they are matched again by a key built from their time, title and
+ * content once the next reload brings the rows back.
  */
 package com.alvatec.ydb.ui.activity;
 
@@ -41,7 +43,9 @@
 import com.alvatec.ydb.volley.VolleyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,15 @@
     private boolean                                      editMode   = false;
     private SystemMessageActivity.MessageAdapter adapter;
 
+    private static final String STATE_EDIT_MODE    = "state_edit_mode";
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+
+    /**
+     * Selection restored from a saved state, kept until the next reload brings the rows back and
+     * re-checks them. Emptied by every reload, whether or not anything matched.
+     */
+    private final Set<String> pendingCheckedKeys = new HashSet<>();
+
     private class MessageAdapter extends BaseListAdapter<MessageTable> {
         public MessageAdapter(Context context, List<MessageTable> data, int layoutId) {
             super(context, data, layoutId);
@@ -90,6 +103,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Edit mode and its checked rows come back after a recreation; the rows themselves only
+            // arrive with the next reload, which re-checks them.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (editMode && keys != null) {
+                pendingCheckedKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Outside edit mode there is no selection to keep, since leaving it clears every check.
+        if (editMode) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(collectCheckedKeys()));
+        }
+    }
+
+    /**
+     * Keys of the rows checked right now plus those restored but not yet applied, so a second
+     * recreation before the first reload keeps them too.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<>(pendingCheckedKeys);
+        if (adapter != null) {
+            for (MessageTable msg : adapter.getData()) {
+                if (msg.isChecked()) {
+                    keys.add(selectionKey(msg));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a row across reloads by the fields the list shows. Two messages with the same
+     * time, title and content share a key and are checked together.
+     */
+    private static String selectionKey(MessageTable msg) {
+        return msg.getMsgTime() + "\n" + msg.getMsgTitle() + "\n" + msg.getMsgContent();
     }
 
     @Override
@@ -168,8 +224,19 @@
 
     private void loadMessagesByType(String... msgTypes) {
         // The adapter's list is cleared and refilled in place, so the adapter keeps the same list
-        // object; refreshCheckState then redraws and updates the empty state.
+        // object; refreshCheckState then redraws and updates the empty state. The fresh rows come
+        // unchecked, so in edit mode the checked keys are taken first and applied to them again;
+        // restored keys are dropped if edit mode was left before this reload.
+        Set<String> checkedKeys = editMode ? collectCheckedKeys() : new HashSet<String>();
+        pendingCheckedKeys.clear();
         List<MessageTable> msgs = MessageDao.getInstance().findByTypes(msgTypes);
+        if (!checkedKeys.isEmpty()) {
+            for (MessageTable msg : msgs) {
+                if (checkedKeys.contains(selectionKey(msg))) {
+                    msg.setChecked(true);
+                }
+            }
+        }
         adapter.getData().clear();
         adapter.addData(msgs);
         refreshCheckState();
